Filling in the weekly report takes a while, and today the screen throws that work away too easily. One back press closes it straight away, even when the summary, unfinished work, help-needed or next-week fields already hold text. Nothing is kept once it closes. Separately, if the screen is recreated, for example on rotation, the report week jumps back to the current week, and the earlier plan shown reloads for that week. The user's chosen week is silently dropped.

Leaving with back while text is entered should ask for confirmation first. A recreated screen should keep the report week that was picked.

Today the screen sets up its two week views from scratch every time `initWeekViews` runs. `currentWeek` is `Calendar.getInstance()`, so the report week is always today's week. `nextWeek` is a clone of it moved on by one `WEEK_OF_YEAR`. The only record of a later pick lives inside `wvWeekReportTime` and the anonymous `WeekSelectListener`. That listener recomputes the plan week and calls `loadWeekPlan`, but it stores the picked `Date` nowhere the activity could hand back after recreation.

There is also nothing between the user and losing the form. No `onBackPressed` override exists, so a back press simply ends the activity. The four `TableLinearLayout` fields are read only in `checkInput` and `buildWeekPlan`, at submit time. Whatever was typed is gone as soon as the screen closes.

Both problems have the same effect: a report the user is halfway through gets lost or quietly changed. Recreation is the sneakier of the two. The text fields probably keep their contents through the view hierarchy's own state saving. The report week does not, because `initWeekViews` overwrites it with today. So after a rotation the summary can still describe last week while `wvWeekReportTime` shows this week. `mTvUpWeek` is also reloaded for the wrong week, because `loadWeekPlan` runs straight away for the reset date.

Here is an example under the present lines. The user picks a date in the previous week. The listener sets the plan week to that date plus one week, and the earlier plan for that week is loaded. The user types a summary and then rotates the device. `initWeekViews` runs again with today, so `wvWeekReportTime.getWeekNo()` is today's week number, and `loadWeekPlan` queries today's year-month and week. If the user then submits, `buildWeekPlan` stores today's week in `setWorkWeek` and `setWorkMonth` next to a summary written for last week.

For the week, I keep the picked report week as a `long` of milliseconds in a field, `mReportWeekTime`. `initWeekViews` sets it from `currentWeek.getTimeInMillis()` after the first `setDate`. The listener updates it from `date.getTime()` on every pick. A new `onSaveInstanceState` writes it into the bundle under a private key, and only when it is positive, so a save before `initWeekViews` has run stores nothing.

Reading it back is the awkward part, because `initViews` takes no bundle. I override `onCreate(Bundle)` and read the saved value into `mRestoredReportWeekTime` before calling `super.onCreate`. `BaseLoadActivity` probably binds the layout and calls `initViews` from its own `onCreate`; that ordering still has to be checked, and the comment only says it is expected. If it holds, `initWeekViews` sees the restored value, calls `setTimeInMillis` on `currentWeek`, and computes everything else from that date exactly as before.

I considered saving the plan week separately. The only thing in this class that moves the plan week is the report-week listener, and it always sets the plan week to the picked date plus one week. Deriving the plan week from the restored report week therefore reproduces what the user saw. It also needs no new listener on `wvNextWeekTime`, whose side effects I can't rule out. The plan week becomes the restored date plus one `WEEK_OF_YEAR`, just like a fresh pick.

In the rotation example under the new lines, the picked date is saved as its milliseconds. After recreation `currentWeek` is set to that instant, so `weekNo` is that date's `WEEK_OF_MONTH` and `wvWeekReportTime` shows the same week again. The plan week is that date plus seven days, and `loadWeekPlan` queries the restored week, so `mTvUpWeek` shows the plan filed for it. On a fresh start `mRestoredReportWeekTime` is zero, so `currentWeek` stays today and nothing differs from the present behaviour. Zero is a safe "nothing restored" marker because no real pick falls on the epoch.

For back, I add a private `hasUnsavedInput` that is true when any of the four fields has non-empty `getRightText()`. It checks the same fields `buildWeekPlan` reads as text. I leave out the photos and the approver choice. Re-picking those is quick, and checking photos would mean relying on the return type of `getFileBeanList`, which this class only hands over to `setAttachList`.

The new `onBackPressed` leaves at once when the form is empty. Otherwise it shows a platform `AlertDialog` with a confirm button that calls `PlanWeekActivity.super.onBackPressed()` and a cancel button that just closes the dialog. If the dialog is already showing, a second back press does nothing rather than stacking a second dialog.

I keep the dialog in a field so `onDestroy` can dismiss it and null it. Otherwise a dialog still open when the activity goes away, say from a rotation while it is up, would leak its window. That dismissal sits before the existing `workFlowApprover` release, and the approver handling stays as it is.

Take one back-press example. The summary holds "完成客户回访" and the other three fields are empty. Today one back press closes the screen. With the new lines `hasUnsavedInput` is true, the dialog appears, and the screen stays open unless the user confirms. With all four fields empty it closes at once, as now.

Some paths stay outside this guard. `uploadSuccess` calls `finish()` directly, not through `onBackPressed`, so a successful submit never triggers the dialog. That is right, since the report is saved by then. The title bar's own back action is handled inside `TitleView`. Whether it calls `onBackPressed` or `finish` still has to be checked, so the task is phrased around back presses. The comments I change are the file header, whose "on start it sets the report week to today" is no longer always true, and the two comments in `initWeekViews` that say today.

A test should pin down several things. Recreating the activity after picking a non-current report week keeps that week and queries the earlier plan for it. The plan week after restoration is the restored date plus one week. A fresh start still uses today. Back on an empty form finishes immediately. Back with text in any one of the four fields shows the confirmation and keeps the activity until it is confirmed. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,15 +1,20 @@
 /*
  * Screen for filing a weekly work report: this week's summary, unfinished work, help needed and
- * next week's plan, plus photos and an approver chain. On start it sets the report week to today
- * and the plan week to one week later. It then asks the WeekPlanPresenter for the plan already
+ * next week's plan, plus photos and an approver chain. On a fresh start it sets the report week to
+ * today, after recreation to the report week picked before, and the plan week to one week later.
+ * It then asks the WeekPlanPresenter for the plan already
  * filed for the report week, and queryWeekPlanFinish shows it in mTvUpWeek. Picking another report
  * week moves the plan week along and reloads. Submitting checks the input, packs the form into a
  * WeekWorkPlan and passes it, the photos and the approver view to the presenter. uploadSuccess
- * then opens the detail screen for the returned flow id and closes this one.
+ * then opens the detail screen for the returned flow id and closes this one. Pressing back while
+ * any text field holds input asks for confirmation before the screen closes.
  */
 package com.garleza.jobplacement.workplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +73,43 @@
      */
     ApproverFlowView workFlowApprover;
 
+    /**
+     * Bundle key under which the picked report week survives recreation of the screen.
+     */
+    private static final String STATE_REPORT_WEEK = "state_report_week";
+    /**
+     * The picked report week in millis, kept so onSaveInstanceState can store it. Zero until
+     * initWeekViews runs.
+     */
+    private long mReportWeekTime;
+    /**
+     * The report week read back from saved state in onCreate, or zero on a fresh start.
+     */
+    private long mRestoredReportWeekTime;
+    /**
+     * The leave confirmation while it exists, so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews, so initWeekViews starts
+        // from the week picked before the screen was recreated instead of falling back to today.
+        if (savedInstanceState != null) {
+            mRestoredReportWeekTime = savedInstanceState.getLong(STATE_REPORT_WEEK, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week that initWeekViews or a pick has set is worth keeping.
+        if (mReportWeekTime > 0) {
+            outState.putLong(STATE_REPORT_WEEK, mReportWeekTime);
+        }
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         // Delegates to newPresenter so a subclass can supply its own WeekPlanPresenter.
@@ -102,14 +144,19 @@
     private void initWeekViews() {
         //本周时间
         final Calendar currentWeek = Calendar.getInstance();
-        // The report week is today's WEEK_OF_MONTH. The next-week view gets the WEEK_OF_MONTH of
-        // the date seven days later, which may fall in the following month.
+        // After recreation the report week is the one picked before; otherwise it stays today.
+        if (mRestoredReportWeekTime > 0) {
+            currentWeek.setTimeInMillis(mRestoredReportWeekTime);
+        }
+        // The report week is that date's WEEK_OF_MONTH. The next-week view gets the WEEK_OF_MONTH
+        // of the date seven days later, which may fall in the following month.
         int weekNo = currentWeek.get(Calendar.WEEK_OF_MONTH);
         wvWeekReportTime.setDate(currentWeek, weekNo);
+        mReportWeekTime = currentWeek.getTimeInMillis();
         //下周时间
         final Calendar nextWeek = (Calendar) currentWeek.clone();
-        // The clone leaves currentWeek at today, so the report-week view and the listener below
-        // still start from the original date.
+        // The clone leaves currentWeek at the report date, so the report-week view and the
+        // listener below still start from it.
         nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
         wvNextWeekTime.setDate(nextWeek, nextWeek.get(Calendar.WEEK_OF_MONTH));
 
@@ -122,6 +169,8 @@
                 // date. currentWeek itself is never changed, so each pick is computed from the
                 // picked date alone.
                 Calendar weekCalendar = (Calendar) currentWeek.clone();
+                // Remembered so a recreated screen comes back to this pick.
+                mReportWeekTime = date.getTime();
                 weekCalendar.setTime(date);
                 weekCalendar.add(Calendar.WEEK_OF_YEAR, 1);
                 wvNextWeekTime.setDate(weekCalendar, weekCalendar.get(Calendar.WEEK_OF_MONTH));
@@ -186,6 +235,45 @@
         if (checkInput()) {
             submitWeekPlan();
         }
+    }
+
+    /**
+     * True when any of the four text fields holds input. Photos and the approver choice do not
+     * count, since they are quick to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTllCurrentWeekSummary.getRightText())
+                || !TextUtils.isEmpty(mTllUnfinishWork.getRightText())
+                || !TextUtils.isEmpty(mTllNeedHelpWork.getRightText())
+                || !TextUtils.isEmpty(mTllNextWeekPlan.getRightText());
+    }
+
+    /**
+     * Back asks before leaving while the form holds text, because nothing is kept once the screen
+     * closes. An empty form leaves at once. A successful upload finishes directly and never comes
+     * through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("周报尚未提交,退出后已填写的内容将丢失,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlanWeekActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -243,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave dialog still showing would leak its window once the screen is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The null check makes the release step harmless if initViews never ran.
         if (workFlowApprover != null) {
             workFlowApprover.release();
